The item behind the mall detail row carries a flash sale's start and end times, but it can't say whether the sale is still to come, running or over, nor how long is left. Every screen that wants a countdown has to compare raw dates itself, and two screens can easily disagree at the boundaries. We want the item to answer these questions for a time the caller passes in, to give a ready hours-minutes-seconds text, and to tell a ticking row when the phase has changed since the last check. Reusing an item must not carry the old phase over.

Today the flash-sale part of this class is pure storage. `seckillStart` and `seckillEnd` are two public `Date` fields, `secQuantity` and `secsaleInfo` sit beside them, and `reset()` sets them back to null or zero. Nothing turns the two dates into the thing a row actually needs, which is a phase and a countdown. Whoever draws the row has to derive both from the raw dates.

That derivation is small, but it has several places to go wrong. One has to decide whether the start instant already counts as running, whether the end instant still does, what to do when only one date is set, and how to round the last fraction of a second. If each view decides on its own, two of them can label the same item differently at the same moment. The dates live here, so the rules belong here too.

I want four phases: none, pending, running and ended. None is the answer whenever either date is missing or the start is not strictly before the end, because such a pair describes no sale anyone could enter. Otherwise the interval is half open: the start belongs to the running phase and the end belongs to the ended one. Every instant then has exactly one phase, and the remaining time never has to be negative.

The current time comes in as a `long` parameter instead of being read from `System.currentTimeMillis()` inside the class. The device clock may be wrong, and a caller that knows a better time, probably one derived from the server, should be able to use it. It also lets one tick use the same instant for phase and countdown, and it makes the boundaries testable without waiting. The cost is one extra argument per call, which I find acceptable.

A worked example with small numbers: `seckillStart` is `new Date(10000)` and `seckillEnd` is `new Date(70000)`. At present the item can only hand back those two dates, whatever the time is. With the new methods, a time of 4500 gives `SECKILL_PENDING`, 5500 milliseconds left and the text `00:00:06`. At exactly 10000 it gives `SECKILL_RUNNING`, 60000 milliseconds and `00:01:00`. At 70000 it gives `SECKILL_ENDED`, 0 and no text.

The countdown text rounds up to whole seconds. Rounding down would show `00:00:00` for the whole final second while the sale is still open, which reads as finished. With rounding up, a time of 69999 in the example shows `00:00:01`, and the text goes away only when the phase really turns. Hours are not wrapped into days, so a sale thirty hours off reads `30:00:00`; a separate day label would bring in wording that belongs to the view. I format with `Locale.US` so that the digits do not depend on the device language, and that is the only new import. When there is nothing to count, the method returns null, in line with how the text fields here use null for an absent value.

A ticking row also needs to know when to do more than replace the countdown text, for instance when a button has to change. For that the item remembers the phase it last reported, and `updateSeckillState` returns true only when the phase at the given time differs from it. The remembered value is private, since callers fill the public fields directly and this one must not be set from outside. It does not go stale as a source of truth either: `getSeckillState` always computes from the dates, so a caller that changes a date gets the right phase on the next call.

The remembered phase has to take part in `reset()`. The detail list does reuse its base info item through `reset()`, so this case is real. Suppose the previous item's sale had ended and the next item's sale has ended as well: without clearing, the first check on the new item would report no change. With the phase back at `SECKILL_NONE`, that first check returns true. An item with no sale returns false on its first check, which is right, because there is no flash-sale state to show.

I considered leaving `secQuantity` in the picture and adding a sold-out phase. Nothing next to the field says whether it is the stock left, the total on offer or a per-buyer limit, so a rule built on it would be a guess. The phases therefore rest on time alone. The existing public fields keep their names and types, so code that fills or reads them directly carries on unchanged, and nothing calls the new methods until a view opts in.

Tests should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, each with phase, remaining time and text. They should also cover a missing start, a missing end, and equal or swapped dates, all of which give the none phase, zero and null. For the change check, a sequence of calls across both boundaries should return true once per crossing and false in between, and a call after `reset()` and a refill should report the new sale's phase as a change.

@@ -1,8 +1,9 @@
 /*
  * Holds the base information of a sale item for a typed list row, including titles, tag lists,
  * prices, properties, models, shipping and buyer-trail data, cart tip cells, quantity and
- * flash-sale timing. Callers fill the public fields directly, and reset clears most of them to
- * null or zero so an instance can be reused for another item.
+ * flash-sale timing. The flash-sale phase and countdown are worked out from that timing for a
+ * moment the caller supplies. Callers fill the public fields directly, and reset clears most of
+ * them to null or zero so an instance can be reused for another item.
  */
 package com.dw.btime.mall.view;
 
@@ -17,8 +18,17 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MallMommyBuyItemBaseInfoItem extends Common.Item {
+
+    /**
+     * Flash-sale phases. SECKILL_NONE stands for an item without a usable pair of sale times.
+     */
+    public static final int SECKILL_NONE = 0;
+    public static final int SECKILL_PENDING = 1;
+    public static final int SECKILL_RUNNING = 2;
+    public static final int SECKILL_ENDED = 3;
 
     public MallMommyBuyItemBaseInfoItem(int type) {
         super(type);
@@ -58,6 +68,7 @@
     public Date seckillEnd; //秒杀结束时间
     public int secQuantity;
     public String secsaleInfo;
+    private int seckillState = SECKILL_NONE; //phase found by the last updateSeckillState call
 
     /**
      * Clears the fields listed here to null or zero before the item is refilled; fields not listed
@@ -84,10 +95,59 @@
         quantity = 0;
         seckillStart = null;
         seckillEnd = null;
+        seckillState = SECKILL_NONE;
         secQuantity = 0;
         secsaleInfo = null;
         logTrackInfo = null;
         tagTitle = null;
         rebateTitle = null;
     }
+
+    /**
+     * Returns the flash-sale phase at the given time in milliseconds. The start instant counts as
+     * running, the end instant as ended.
+     */
+    public int getSeckillState(long now) {
+        if (seckillStart == null || seckillEnd == null || !seckillStart.before(seckillEnd)) {
+            return SECKILL_NONE;
+        }
+        if (now < seckillStart.getTime()) {
+            return SECKILL_PENDING;
+        }
+        return now < seckillEnd.getTime() ? SECKILL_RUNNING : SECKILL_ENDED;
+    }
+
+    /**
+     * Returns the milliseconds until a pending sale starts or a running one ends, otherwise 0.
+     */
+    public long getSeckillRemain(long now) {
+        int state = getSeckillState(now);
+        if (state == SECKILL_PENDING) {
+            return seckillStart.getTime() - now;
+        }
+        return state == SECKILL_RUNNING ? seckillEnd.getTime() - now : 0;
+    }
+
+    /**
+     * Returns the remaining time as HH:mm:ss, or null when there is nothing to count down.
+     * Seconds are rounded up so that 00:00:00 never shows early; hours may exceed 24.
+     */
+    public String getSeckillCountdown(long now) {
+        long remain = getSeckillRemain(now);
+        if (remain <= 0) {
+            return null;
+        }
+        long seconds = (remain + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Remembers the phase at the given time and returns whether it differs from the last one.
+     */
+    public boolean updateSeckillState(long now) {
+        int previous = seckillState;
+        seckillState = getSeckillState(now);
+        return seckillState != previous;
+    }
 }
